Choosing a display mode does not always get saved. The listener decides whether to write the preference by looking at the in-memory mode rather than at what is actually stored. If the two ever disagree, for example after a failed save, picking that mode again is never written. On the next launch the app then restores an older mode. The saved mode should always end up matching the spinner.

At the end of onItemSelected, the listener compares MainActivity.banmianType with the selected position. Only when they differ does it assign the field, open the "app_set" preferences and commit the position under "set_wholebanmiantype". The field is static, and the check treats it as a stand-in for the stored value, but nothing keeps the two the same. The field is assigned before commit() runs, and the boolean that commit() returns is ignored. If that write fails, the field already holds the new position and the preference still holds the old one. Every later callback for that position then sees equal values and skips the write. The field can probably also be assigned from other places in the activity without a matching write, which leads to the same silent skip. The question the guard really needs to answer is whether the preference already holds this position, and the field cannot answer it.

So I set MainActivity.banmianType on every callback, which keeps the in-memory mode tied to the spinner without a condition. The write decision then rests on the stored value itself: the key must exist and its int must equal the position. One option is to check commit()'s result and roll the field back on failure, but that would leave the in-memory mode disagreeing with what the user sees on screen. Another is to drop the guard and always commit, but that brings back the synchronous disk write on every repeated callback, which the original comment wanted to avoid. Reading from SharedPreferences is served from its in-memory copy, since the instance is probably already loaded, so the guard stays cheap and no disk write happens when nothing changed.

There are a few edge cases. A missing key must count as "not stored", which is why I check contains() and do not rely on a getInt default that could collide with a real position. When the key is present, passing position as the default makes no difference. Only this listener writes the key, and always as an int, so getInt will not hit a type mismatch. The file name and key now appear in both the read and the write. I pull them into two private constants so the check and the write cannot drift apart, and the stored format is unchanged. I also correct the comments so they describe the new guard and what happens after a failed commit.

Take banmianType at 5 and a stored value of 3, then the user selects position 5. Today the guard sees 5 == 5, nothing is written, and the next launch restores 3. With the new lines, the field stays 5, the stored 3 differs, and 5 is committed. Now take a stored value of 5 and banmianType at 5 with the user selecting 5. Both the old and new lines skip the write.

A test should preset the field and the preference to different values, select the matching position, and assert that the preference now holds it. It should also start from a fresh preference file with no key and check that the first selection is written. Finally, it should assert that selecting the already-stored position causes no new commit.

@@ -13,6 +13,9 @@
 import com.example.mls.mdspaipan.MainActivity;
 
 public class DisplayModeSelectListener implements AdapterView.OnItemSelectedListener {
+
+    private static final String PREFS_NAME = "app_set";
+    private static final String KEY_BANMIAN_TYPE = "set_wholebanmiantype";
 
     public final MainActivity activity;
 
@@ -56,15 +59,21 @@
             activity.ddlrTypeLayout.setVisibility(View.GONE);
         }
 
+        // The in-memory mode always follows the spinner. Whether to write is decided by what is
+        // actually stored, not by banmianType: the field can already equal the position while the
+        // preference does not, and comparing against the field would then skip the write for good.
         // Skipping the write when the stored mode already matches avoids a disk write on callbacks
         // that do not change the value.
-        if (MainActivity.banmianType != position) {
-            MainActivity.banmianType = position;
-            SharedPreferences shareSettings = activity.getSharedPreferences("app_set", Context.MODE_PRIVATE);
+        MainActivity.banmianType = position;
+        SharedPreferences shareSettings = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        boolean alreadyStored = shareSettings.contains(KEY_BANMIAN_TYPE)
+                && shareSettings.getInt(KEY_BANMIAN_TYPE, position) == position;
+        if (!alreadyStored) {
             SharedPreferences.Editor editor = shareSettings.edit();
-            editor.putInt("set_wholebanmiantype", position);
+            editor.putInt(KEY_BANMIAN_TYPE, position);
             // commit() writes synchronously on the calling thread. It saves the position under
-            // "set_wholebanmiantype" in the "app_set" preferences before returning.
+            // "set_wholebanmiantype" in the "app_set" preferences before returning. If it fails,
+            // the stored value still differs, so the next callback for this position tries again.
             editor.commit();
         }
     }
